Opening the disclaimer screen after the terms have been accepted still pays for preparing the whole web view, even though it is then hidden and the terms never appear. That slows the screen on the main thread for nothing. Once the terms are accepted, the screen should skip that work and just hide the view. First-run users must see the terms page exactly as today.

Today initTerm2Use finds the web view and goes straight into preparing it: Helper.webConfig, the background colour and, according to its own comment, an empty page load followed by the clients and settings. It then requests focus and registers the "Android" interface. Only after all that does it read isFirstTime. If the flag is true it loads ksterms.html; otherwise it sets the view to GONE. The answer that makes the preparation pointless is therefore read last, although nothing in the setup feeds into it: it comes from prefs.

I want the flag read as soon as the view is found. With isFirstTime stored as false, the present lines configure the view, take focus, register the interface and then hide it. With the new lines the same value leads to findViewById, setVisibility(View.GONE) and a return, so neither the configuration nor the empty load starts. With the flag absent, getBoolean falls back to true in both versions, so the full preparation runs and ends in loadUrl with the same asset address. The gain is confined to the accepted case, and the layout still creates the web view there, so that part of the cost remains.

I could wrap the existing body in the condition, but that would indent a long run of setup calls for no benefit. Splitting the method reads better: initTerm2Use keeps its name and decides whether the terms are needed, and a private helper holds the preparation and the page load. The existing comment about the empty page and the two interface names describes the preparation, so it belongs on the helper, while the remark that the default of true matches PreLoginActivity.switchView moves with the check. I leave the order of the setup calls alone, because the interface and settings should still be in place before the terms page loads.

The edge case worth checking is what a hidden view loses. It no longer gets settings, focus or the JavaScript interface, but no terms page is loaded into it in that state, so no terms script is there to call back. The agreeClick and disagreeClick methods belong to the activity and do not depend on that registration when called directly from Java. PreLoginActivity starts this screen with a plain intent, which keeps working. That activity probably avoids coming here once the terms are accepted, so the accepted case may be uncommon, but it should still be cheap when it happens.

A test should pin both sides. With isFirstTime set to false, the view is GONE after creation and no load of any kind has been requested on it. With the flag missing or true, the view stays visible and the last requested address is the terms asset. The first check is the one that fails under the present order, since the preparation includes the empty load; the second guards the first-run path against the split.

@@ -44,12 +44,26 @@
     }
 
     /**
+     * Decides whether the terms are needed before any web view setup is done. Once they have been
+     * accepted the view is only hidden, so the screen does not pay for configuring it.
+     */
+    private void initTerm2Use() {
+        webView = (WebView) findViewById(R.id.webView);
+
+        // isFirstTime defaults to true, which matches the check in PreLoginActivity.switchView.
+        if(!prefs.getBoolean("isFirstTime",true)){
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        loadTermsPage();
+    }
+
+    /**
      * Loads an empty page, then sets the clients and settings before the terms page loads. The
      * interface is registered under both "android" and "Android", so the page's script can call
      * either name.
      */
-    private void initTerm2Use() {
-        webView = (WebView) findViewById(R.id.webView);
+    private void loadTermsPage() {
         Helper.webConfig(webView.getSettings());
         webView.setBackgroundColor(0x00000000);
 
@@ -81,12 +95,7 @@
 
         webView.addJavascriptInterface(this, "Android");
 
-        // isFirstTime defaults to true, which matches the check in PreLoginActivity.switchView.
-        if(prefs.getBoolean("isFirstTime",true)){
-            webView.loadUrl("file:///android_asset/scbs/html/ksterms.html");
-        }else {
-            webView.setVisibility(View.GONE);
-        }
+        webView.loadUrl("file:///android_asset/scbs/html/ksterms.html");
 
 
 
